Give the comment box an opt-in way to keep unsent drafts. The screen can already be opened with text filled in through "exist_msg". But when the user backs out, taps outside the box or closes the keyboard, whatever they typed is thrown away, and the caller gets a bare cancel with no data. Callers that pass a boolean "keep_draft" extra set to true should get the typed text back under "draft" on every close that does not send, so they can offer it again next time. Callers that do not opt in must see exactly what they see today.

Right now there are three ways to close this screen without sending. onBackPressed calls hideKeyboard() and then finish(). The click listener on layout_main_input does the same. The global layout listener calls finish() on its own when the keyboard goes from shown to hidden while pauseSent is false. None of these calls setResult. The comment above the outside-tap listener says so plainly: the caller gets the default canceled result. Only the tv_send listener puts anything in the result, and it does that only for a non-empty message.

So the text the user typed only survives if they tap send. The screen can already start with a message: onCreate reads "exist_msg", puts it in replyInput and moves the cursor to its end. The caller side is therefore ready to restore text. What is missing is a way for this screen to hand a half-written comment back when it closes for any other reason. A stray tap outside the box, or a swipe that hides the keyboard, loses everything.

I want all three non-send closes to go through one private method. That method checks an opt-in flag read from the launching intent. If the flag is set, it puts the current text of replyInput into a result and sets RESULT_CANCELED before calling finish(). Keeping the result code as RESULT_CANCELED matters. Callers almost certainly branch on RESULT_OK to post a reply, and a draft must never look like a sent comment. The text goes under a new "draft" key, separate from "reply", for the same reason.

Why opt-in rather than always returning the draft? Today a caller that does not send gets RESULT_CANCELED with null data. CommentsActivity_new builds two different intents for this screen, and I would rather not change what either of them receives without being asked. With "keep_draft" defaulting to false, the new method calls only finish() when the flag is off, which is exactly what the three paths do now.

For the result data I reuse getIntent(), as the send listener already does. Its comment says this hands the caller its original extras back together with "reply". Doing the same here means the caller gets "user_content_idx", "type" and the original "exist_msg" alongside "draft". It can then tell which content the draft belongs to without keeping that state on its own side. A fresh Intent would make the caller track the index separately, and it would make the two result paths behave differently for no good reason.

An empty box is an edge case. I put the draft in even when it is an empty string. If a user opens the screen with "exist_msg" set to "hi", deletes it and taps outside, the caller should learn that the draft is now empty and clear whatever it stored. If the key were simply left out, a stale draft would keep coming back.

The keyboard path needs care. The layout listener keeps running until onDestroy removes it. After the send listener calls hideKeyboard() and finish(), the keyboard can still close, and a layout pass can then reach the closed branch with keyboardVisible true and pauseSent false. If that pass called the new method and it set RESULT_CANCELED, it could in principle fight with the RESULT_OK the send path just set. The finish() override sets finishing to true before super.finish(). So the new method returns early when finishing is already true, and a screen that is already closing never touches its result again. This also stops a second finish() call on the same path.

The background case stays as it is. When onPause has sent its broadcast, pauseSent is true. The layout listener then keeps the box open and calls nothing, so no draft result is set while the app is away. The box is still there with its text when the user comes back, and onResume clears pauseSent as before.

Here is an example. The caller passes "keep_draft" set to true and "user_content_idx" "42". The user types "nice shot" and taps outside the box. Today the caller gets RESULT_CANCELED and a null intent. After the change it gets RESULT_CANCELED and an intent with "draft" "nice shot", "user_content_idx" "42" and the original "type" and "exist_msg". The same caller without "keep_draft" still gets RESULT_CANCELED and null data. A send of "nice shot" gives RESULT_OK with "reply" "nice shot" in both cases, as it does now.

Some comments need updating. The outside-tap comment about closing without setResult is no longer always true, so it should describe the opt-in. The file header says how the screen hands text back, and it should mention the draft on close. The new field gets a short doc comment in the style of contentIdx and inputType, naming the extra it comes from and its default.

I considered other hooks. One was putting the draft logic in the finish() override itself. But that override runs on the send path too, and there the launching intent already has "reply" in it and RESULT_OK has been set. Telling the two apart inside finish() would mean more flags. A named close path that the three dismiss sites call keeps the send path untouched. Saving drafts in preferences inside this screen would also work, but it would add storage and a key format that the caller does not control. The caller already owns "exist_msg", so handing the text back to it fits the existing flow.

A test should check four things. With "keep_draft" true, back, outside tap and keyboard-hide each give RESULT_CANCELED with "draft" equal to the typed text, and an empty box gives "draft" as an empty string. Without the extra, the result data for those three closes is still null. A send followed by a keyboard-hide layout pass still ends with RESULT_OK and "reply". Hiding the keyboard after onPause closes nothing and sets no result.

@@ -5,7 +5,9 @@
  * keyboard goes from shown to hidden, the screen closes itself, unless it was hidden because the
  * activity went into the background. onPause and onResume broadcast local pause and resume events
  * for the same content index, and the finishing and pauseSent flags keep those broadcasts and the
- * keyboard-close check from getting in each other's way.
+ * keyboard-close check from getting in each other's way. Callers that pass "keep_draft" get the
+ * typed text back under "draft" with a canceled result whenever the box closes without sending,
+ * so they can offer it again through "exist_msg".
  */
 package com.britevia.amazer.ui;
 
@@ -76,7 +78,7 @@
                     // the app left the screen, so the comment box stays for when the user comes
                     // back.
                     if(!pauseSent){
-                        finish();
+                        closeWithoutSending();
                     }
                 }
             }
@@ -98,6 +100,11 @@
      * the extra is missing.
      */
     private String contentIdx;
+    /**
+     * Read from the "keep_draft" extra, false when missing; when true every close that does not
+     * send hands the typed text back to the caller.
+     */
+    private boolean keepDraft = false;
 
     /**
      * Hide keyboard
@@ -116,6 +123,25 @@
         super.finish();
     }
 
+    /**
+     * Closes without sending. With "keep_draft" the current text goes back under "draft" with
+     * RESULT_CANCELED, so a draft never looks like a sent reply; otherwise this is a plain finish.
+     */
+    private void closeWithoutSending(){
+        // A layout pass can still arrive after send has called finish; the result set there
+        // must stay as it is.
+        if(finishing) return;
+        if(keepDraft){
+            String draft = replyInput.getText().toString();
+            // Reuses the launching intent like send does, so the caller also gets its original
+            // extras back; an empty draft is returned too, so a stored one can be cleared.
+            Intent data = getIntent();
+            data.putExtra("draft", draft);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+        finish();
+    }
+
     public void registerLayoutListener(){
         int navigationBarHeight = CommonUtils.getNavigationBarHeight(this);
         // The navigation bar also makes the root taller than the content, so it is added to the
@@ -132,7 +158,7 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        finish();
+        closeWithoutSending();
     }
 
     @Override
@@ -146,6 +172,7 @@
 
         contentIdx = getIntent().getStringExtra("user_content_idx");
         inputType = getIntent().getIntExtra("type", 0);
+        keepDraft = getIntent().getBooleanExtra("keep_draft", false);
         replyInput = findViewById(R.id.et_reply);
 
         if(inputType == 1){
@@ -176,13 +203,13 @@
         }
         replyInput.requestFocus();
 
-        // Tapping the area outside the box closes without setResult, so the caller gets the
-        // default canceled result.
+        // Tapping the area outside the box closes without sending; the caller gets a canceled
+        // result, carrying "draft" only when it asked for "keep_draft".
         findViewById(R.id.layout_main_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                finish();
+                closeWithoutSending();
             }
         });
 
